Loading and scrolling a hospital's department list does more work per row than it needs to. While parsing the reply, each department row is looked up in the JSON array four times. The grouping re-stores every row in the map and then needs a second pass to line the groups up with their children. When the list rebinds, every row's text and every group's arrow drawable is set again, even when the view already shows exactly that. Large hospitals send many rows, so please cut this redundant work. The list must still show the same groups, children and arrows, in the same order.

The department list has two places where cost grows with the size of the reply. The first is the parsing in run() on the worker thread. The second is the adapter's binding on the main thread, which runs every time the ExpandableListView lays out, scrolls or is told the data changed. Both are cheap per row, but both repeat work that is already done.

In the array branch of run(), each row is built as a four-element array. It calls jArray.getJSONObject(i) once per field, so it calls it four times for the same i. Then the row's group name is looked up in tempHM. After the row is appended, the child list is put back into tempHM under the same key, even when it was already there. Once the loop ends, a second loop walks groupList and fetches each group's list from tempHM again to build childList. For rows (A,x), (B,y), (A,z), that comes to twelve getJSONObject calls, three map gets and three puts in the loop, and then two more gets in the second loop. The result is groups [A,B] and children [[x,z],[y]].

I want to fetch the row object once and read its four fields from that object. I also want the grouping done in a single pass. When a group name is seen for the first time, its fresh child list goes into childList and tempHM straight away, right next to the groupList.add that already happens there. Later rows of that group only append to the list they got back from the map. The put then happens once per group rather than once per row, and the second loop disappears. For the same three rows, the new code makes three getJSONObject calls, three gets and two puts, with no second loop. The output is still [A,B] and [[x,z],[y]]. The groups keep their first-seen order because groupList.add and childList.add happen at the same moment. That keeps the two lists aligned by index, which the adapter relies on.

Reading the four fields moves into one small private helper that takes a JSONObject. The single-object branch builds exactly the same array, only from jO. Both branches then share one definition of the { DGROUP_CODE, DGROUP_NAME, HDEPT_CODE, HDEPT_NAME } layout that the adapter and onChildClick index into. The helper declares JSONException and does not catch it. The surrounding try still turns a missing field, or an element that is not an object, into the data_error dialog. The fields are read in the same order as today, so the first missing key is still the one that throws. The file's own helpers use capitalised names such as HttpsTransportConnect and CheckDialogIsDismiss, so I follow that style.

I also consider switching tempHM to a LinkedHashMap and building groupList and childList from its keys and values. That still leaves a second pass, and it adds a second ordering mechanism next to groupList. Filling childList at the moment a group is first seen uses only what the loop already holds. I also keep the map typed as it is, so the cast on get goes away. Storing an index into childList instead of the list itself would save nothing, because the list reference is what the loop appends to.

One edge case is a row that fails part-way through the array, for example when its HDEPT_NAME is missing. Today the exception leaves the catch to show data_error, and no message is sent, so the partly filled lists are thrown away. With the single pass, childList may hold a partial list at that point. It is thrown away in the same way, because the message is only sent after the loop completes. Duplicate group names that are spelled identically merge exactly as before, since the map's key semantics do not change.

The loop bound moves into a local count instead of calling jArray.length() on every iteration. The array does not change during the loop, so the bound is the same.

On the adapter side, getChild and getChildrenCount each call lChildList.get(groupPosition) twice: once in the null check and once for the result. ExpandableListView calls getChildrenCount a great deal while it maps flat positions to groups. So I look the group's list up once into a local and test that. The results do not change. The method still gives null or 0 before the first load, null or 0 for a group whose list is null, and the child or the size otherwise. The comment above getChild stays true.

In getChildView, every bind calls setText on the row and then setTag with the row array. On Android, setText triggers a new text layout and a layout request even when the text is unchanged. A recycled child view whose tag is already the very same row array must already show that row's text, because nothing else writes to these views. So when the tag is identical to the item, I skip both calls. The comparison is by identity on purpose. After a fresh load, every row array is new, so every view rebinds. Skipping only happens on a re-layout over the same data, such as when a group toggles. I also drop the redundant cast on child.get, because the list is already typed as String[]. onChildClick still reads the tag and finds the row array there as before.

getGroupView sets the group text on every bind. It also calls setCompoundDrawablesWithIntrinsicBounds with resource ids, which loads the arrow drawable from resources each time. Expanding one group collapses the previously expanded one through onGroupExpand, and every expand or collapse rebinds the visible group views. So I compare the text with String.contentEquals(CharSequence) before setting it. For the arrow, I remember the expanded state that the view currently shows in the group view's tag, as a Boolean, and only call setCompoundDrawablesWithIntrinsicBounds when that state differs.

The group tag is safe to use. Nothing reads a group view's tag today; onChildClick is only handed child views. ExpandableListView also keeps separate view types for groups and children, so a recycled child view, whose tag is a String[], is never passed to getGroupView. A newly inflated group view starts with a null tag, which never equals either Boolean, so its arrow is always set on the first bind. That holds even if the layout declares some drawable of its own. Sharing Drawable instances across rows would save the resource lookup too, but state-carrying drawables misbehave when shared between views. Skipping the call when nothing changed avoids that question entirely. The group name comes from getString, which yields a non-null string for every row it accepts, so calling contentEquals on it is safe.

As an example, take a group view that is rebound collapsed while it already shows the collapsed arrow and the same name. Today it re-sets the text and reloads button_dn. With the new lines it does neither. When the same view is rebound expanded, the tag no longer matches, so button_up is set and the tag becomes true. A later collapsed bind then sets button_dn again.

A test should check that rows (A,x), (B,y), (A,z) still give groups [A,B] and children [[x,z],[y]]. It should check that a single object gives one group with one child, and that a row missing HDEPT_CODE still leads to data_error with no message sent. For the adapter, getChild and getChildrenCount should return null and 0 before setItems and for a null group list. Binding a group view collapsed, expanded and then collapsed again should leave the matching arrow each time. Rebinding a child view with a different row array must update its text and tag.

@@ -442,8 +442,7 @@
 					// A single object becomes one group holding one child.
 					if (jArray == null) // 只有一個 HDEPT_NAME, HDEPT_CODE
 					{
-						String[] s3 = new String[] { jO.getString("DGROUP_CODE"), jO.getString("DGROUP_NAME"),
-													 jO.getString("HDEPT_CODE"),  jO.getString("HDEPT_NAME") };
+						String[] s3 = ReadDepartmentRow(jO);
 						groupList.add(s3[1]);
 						List<String[]> child = new ArrayList<String[]>();
 						child.add(s3); 
@@ -458,26 +457,25 @@
 						// (A,x), (B,y), (A,z) give groups [A,B] and children [[x,z],[y]].
 						HashMap<String, List<String[]>> tempHM = new HashMap<String, List<String[]>>(); // HashMap<DGROUP_NAME, HDEPT_NAME>
 						
-						for (int i = 0; i < jArray.length(); i++) 
+						int count = jArray.length();
+						for (int i = 0; i < count; i++) 
 						{
-							s3 = new String[] { jArray.getJSONObject(i).getString("DGROUP_CODE"), jArray.getJSONObject(i).getString("DGROUP_NAME"),
-											    jArray.getJSONObject(i).getString("HDEPT_CODE"),  jArray.getJSONObject(i).getString("HDEPT_NAME") };
-
-							child = (List<String[]>) tempHM.get(s3[1]);
+							s3 = ReadDepartmentRow(jArray.getJSONObject(i));
+
+							// A group's child list goes into childList the moment the group is first
+							// seen, so childList is built in the same order as groupList in this one
+							// pass, because the adapter pairs them by index.
+							child = tempHM.get(s3[1]);
 							if (child == null)
 							{
 								child = new ArrayList<String[]>();
 								groupList.add(s3[1]);
+								childList.add(child);   // HDEPT_NAME 中屬於 DGROUP_NAME 項目的集合 
+								tempHM.put(s3[1], child);
 							}
 							
 							child.add(s3); 
-							tempHM.put(s3[1], child);
 						}
-						
-						// childList is built in the same order as groupList, because the adapter
-						// pairs them by index.
-						for (int i = 0; i < groupList.size(); i++)
-							childList.add((List<String[]>) tempHM.get(groupList.get(i)));   // HDEPT_NAME 中屬於 DGROUP_NAME 項目的集合 
 					}
 	
 					// Message code 0 carries both lists to ViewUpdateHandler on the main thread.
@@ -508,6 +506,17 @@
 			
 		}
 		
+		/**
+		 * Reads one department row as { DGROUP_CODE, DGROUP_NAME, HDEPT_CODE, HDEPT_NAME }, the
+		 * layout that the adapter and onChildClick index into. The object is fetched once by the
+		 * caller, and a missing field throws so run() can show data_error.
+		 */
+		private static String[] ReadDepartmentRow(JSONObject o) throws JSONException
+		{
+			return new String[] { o.getString("DGROUP_CODE"), o.getString("DGROUP_NAME"),
+								  o.getString("HDEPT_CODE"),  o.getString("HDEPT_NAME") };
+		}
+
 		/**
 		 * Builds the transport for port 443 with a 15000 timeout value and makes the call. It
 		 * returns the body's string form when there is a response. Any exception is logged and
@@ -611,10 +620,11 @@
 			{
 				// Returns null, not an exception, before data arrives or for a group with no child
 				// list.
-				if (lChildList == null || lChildList.get(groupPosition) == null)
+				if (lChildList == null)
 					return null;
-				else
-					return lChildList.get(groupPosition).get(childPosition);
+
+				List<String[]> child = lChildList.get(groupPosition);
+				return child == null ? null : child.get(childPosition);
 			}
 
 			@Override
@@ -626,10 +636,11 @@
 			@Override
 			public int getChildrenCount(int groupPosition) 
 			{
-				if (lChildList == null || lChildList.get(groupPosition) == null)
+				if (lChildList == null)
 					return 0;
-				else
-					return lChildList.get(groupPosition).size();
+
+				List<String[]> child = lChildList.get(groupPosition);
+				return child == null ? 0 : child.size();
 			}
 
 			@Override
@@ -648,14 +659,20 @@
 				
 				if (child != null)
 				{
-					String[] item = (String[]) child.get(childPosition);
-					// The child layout's root must be a TextView, because the row view is cast
-					// directly.
-					TextView tv = (TextView) v;
-					
-					tv.setText(item[3]);
-					// The row array stored as the tag is what onChildClick reads back.
-					v.setTag(item);
+					String[] item = child.get(childPosition);
+
+					// A recycled row whose tag is already this very row array shows its text
+					// already, so the rebind skips setText and the relayout it asks for.
+					if (v.getTag() != item)
+					{
+						// The child layout's root must be a TextView, because the row view is cast
+						// directly.
+						TextView tv = (TextView) v;
+						
+						tv.setText(item[3]);
+						// The row array stored as the tag is what onChildClick reads back.
+						v.setTag(item);
+					}
 				}
 				
 				return v;
@@ -697,13 +714,24 @@
 
 				String groupItem = lGroupList.get(groupPosition);
 				TextView tv = (TextView) v;
-				tv.setText(groupItem);
-				
-				// The right-hand arrow drawable shows whether the group is expanded.
-				if (isExpanded)
-					tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.button_up, 0);
-				else
-					tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.button_dn, 0);
+				// Setting the same text again still costs a relayout, so it is set only when it
+				// differs.
+				if (!groupItem.contentEquals(tv.getText()))
+					tv.setText(groupItem);
+				
+				// The right-hand arrow drawable shows whether the group is expanded. The tag
+				// remembers which arrow this view already carries, so the drawable is loaded from
+				// resources only when the state shown by this view changes.
+				Boolean expanded = Boolean.valueOf(isExpanded);
+				if (!expanded.equals(tv.getTag()))
+				{
+					if (isExpanded)
+						tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.button_up, 0);
+					else
+						tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.button_dn, 0);
+
+					tv.setTag(expanded);
+				}
 
 				return v;
 			}
